The five call-control senders each repeat the same call to the message sender, differing only by a bare integer code. Nothing names what 31 to 35 mean, so the code-to-command mapping is easy to get wrong. Make the senders share one path and name the codes, with unchanged behaviour.

Today every sender does the same three things. The request, accept, reject, abort and end methods each store `SendDataHelper.sendMessageImpl(pContext, pFromUserID, pToUserID, true, N)` in a local `fingerPrint` and return it. N is the only difference: 31, 33, 34, 32 or 35. The meaning of each number lives only in a comment inside the request method, and the `true` flag is copied five times. If someone adds a command or edits a code, nothing ties the number to its meaning, and it would be easy to pass 32 where 34 was meant.

I will name the five codes as private constants and route all five senders through one private helper. The helper fixes the `true` argument and forwards the rest. Each public method then becomes a single `return` naming the command it sends. I am not adding a public enum or a public generic send method. That would widen the API, and the callers only need the existing entry points. All public names and signatures stay as they are, including the unused `pShowMessageInChattingUI` and `pSupportOffLineMessage` parameters, so the callers in the dialogs and the event listener compile unchanged. The parse methods already just echo their input. Collapsing them would gain nothing, so I leave them alone.

The values must not change, because the receiving side probably switches on these integers. So the constants must be exactly 31 for request, 32 for abort, 33 for accept, 34 for reject and 35 for end. The comment in the request method lists the other codes by number. It becomes redundant once the constants exist, so it will point to them instead. The comments in the accept and abort methods describe the repeated call shape and go away with it. A test should mock `sendMessageImpl` and check that each public sender passes its own code and `true`, and returns the mock's value.

Example: the reject dialog calls `sendVideoAndVoiceRequest$Reject_to$a(ctx, "u1", "u2", false, -1)`. Today this calls `sendMessageImpl(ctx, "u1", "u2", true, 34)`, and afterwards it makes the same call through the helper with `CMD_REJECT`, whose value is 34. `sendVideoAndVoiceRequest$Abort_from$a(ctx, "u1", "u2")` still ends up at `sendMessageImpl(ctx, "u1", "u2", true, 32)`, and either way its result is returned unchanged.

@@ -29,10 +29,8 @@
      */
     public static int sendRealTimeVoiceRequest$Requestting_from$a(Context pContext, String pFromUserID, String pToUserID, boolean pShowMessageInChattingUI, int pSupportOffLineMessage)
     {
-        // The fifth argument, 31, is what sets a request apart from the other senders here, which
-        // pass 33 (accept), 34 (reject), 32 (abort) and 35 (end).
-        int fingerPrint = SendDataHelper.sendMessageImpl(pContext, pFromUserID, pToUserID, true, 31);
-        return fingerPrint;
+        // Each sender differs only in the command code it passes; see the CMD_* constants below.
+        return sendCommand(pContext, pFromUserID, pToUserID, CMD_REQUEST);
     }
 
     /**
@@ -98,10 +96,7 @@
      */
     public static int sendVideoAndVoiceRequest$Accept_to$a(Context pContext, String pFromUserID, String pToUserID, boolean pShowMessageInChattingUI, int pSupportOffLineMessage)
     {
-        // Same call shape as the request sender, differing only in code 33; the returned int
-        // reaches the caller unchanged.
-        int fingerPrint = SendDataHelper.sendMessageImpl(pContext, pFromUserID, pToUserID, true, 33);
-        return fingerPrint;
+        return sendCommand(pContext, pFromUserID, pToUserID, CMD_ACCEPT);
     }
 
     /**
@@ -109,8 +104,7 @@
      */
     public static int sendVideoAndVoiceRequest$Reject_to$a(Context pContext, String pFromUserID, String pToUserID, boolean pShowMessageInChattingUI, int pSupportOffLineMessage)
     {
-        int fingerPrint = SendDataHelper.sendMessageImpl(pContext, pFromUserID, pToUserID, true, 34);
-        return fingerPrint;
+        return sendCommand(pContext, pFromUserID, pToUserID, CMD_REJECT);
     }
 
     /**
@@ -118,10 +112,7 @@
      */
     public static int sendVideoAndVoiceRequest$Abort_from$a(Context pContext, String pFromUserID, String pToUserID)
     {
-        // Unlike accept and reject, abort and end take only the context and the two ids; the call
-        // still passes true and its own code, 32 here.
-        int fingerPrint = SendDataHelper.sendMessageImpl(pContext, pFromUserID, pToUserID, true, 32);
-        return fingerPrint;
+        return sendCommand(pContext, pFromUserID, pToUserID, CMD_ABORT);
     }
 
     /**
@@ -129,7 +120,18 @@
      */
     public static int sendVideoAndVoice$EndChatting_from$a(Context pContext, String pFromUserID, String pToUserID)
     {
-        int fingerPrint = SendDataHelper.sendMessageImpl(pContext, pFromUserID, pToUserID, true, 35);
-        return fingerPrint;
+        return sendCommand(pContext, pFromUserID, pToUserID, CMD_END);
+    }
+
+    // Command codes sent with each call-control message; the values must not change.
+    private static final int CMD_REQUEST = 31;
+    private static final int CMD_ABORT = 32;
+    private static final int CMD_ACCEPT = 33;
+    private static final int CMD_REJECT = 34;
+    private static final int CMD_END = 35;
+
+    private static int sendCommand(Context pContext, String pFromUserID, String pToUserID, int pCommand)
+    {
+        return SendDataHelper.sendMessageImpl(pContext, pFromUserID, pToUserID, true, pCommand);
     }
 }
